When a paste contains several programs that already exist in the active project, the user must click through a separate error box for each one. When a certified program is rejected only because something it depends on already exists, the message names the program but not the dependency, so the user cannot tell what to resolve.

Report the conflicts of one paste together, at most ten programs to a box, with any further ones in a following box so that none goes unmentioned. For dependency conflicts, also list the names that clash. Which programs are removed and whether the paste goes on must not change.

The pre-paste check walks one record per pasted program. For each record with a conflict it picks a message, removes the program from the pasted tree and immediately calls showConflictError with that message. The call sits inside the loop, so the number of boxes equals the number of conflicting programs. Pasting a folder where twelve programs already exist means twelve boxes in a row, each with one sentence about one program.

The second gap is in the content. For a certified program the code distinguishes two cases. If matchingDependencies contains the program's own name, the ordinary "already exists" message is bound. Otherwise the internal conflict message is bound, with only the placeholder word and the program's name. At that point the list of clashing names is in hand, because the condition just above has queried it, yet none of those names reaches the user.

Both gaps come down to how findings are presented, not how they are found. I therefore leave the conflict detection, the removal and the partialPaste flag alone, and only change what happens to the message after it is chosen. The loop collects messages into a list, and one call after the loop reports them. The boolean result is still true as soon as one program has no conflict, which matters because IEC1131PasteUtils branches on exactly that result.

Joining everything into one unlimited box is the obvious approach, but a large folder could produce a box taller than the screen. Cutting the text off after some number of entries would avoid that, yet it would hide programs that have been taken out of the paste, which is worse than today. So I page the messages: ten to a box, and the remainder in the next one. Ten is a judgement call, so it gets a named constant with a comment explaining it rather than a bare number in the loop.

For the names, I append them after NLS.bind has produced its text instead of passing them as an extra binding. The message templates live in ResourceMessages, and a further argument would probably be ignored unless the template had a slot for it, which would mean changing the resources as well. Appending also means the names are never scanned for placeholders. They go on their own line under the sentence without an added English label, so nothing untranslated slips into a localised message.

The order of the names deserves some care. The list holds whatever order the dependency lookup gave, which is probably that of a hash set and so not dependable, and I would rather not assume each name occurs only once. Passing the list through a TreeSet gives a stable alphabetical order and drops repeats. TreeSet is already used in this class for its sorted sets, so no new import is needed. The list in the record itself is not modified.

Take a certified program P whose matchingDependencies holds G and F but not P. Under the present lines the user gets the internal conflict message bound with "POU" and "P", and nothing more. Under the new lines the same sentence appears, followed by a line break and "F, G". If the list did contain P, the other branch would run, and its text is the same as before. I keep the names out of that branch on purpose, because there the message already names the thing that exists.

Now take twelve ordinary programs that all conflict. Today showConflictError runs twelve times and the method returns false. With the change, the twelve messages are collected, the first pass of the paging loop covers indices 0 to 9 and the second covers 10 and 11, so it runs twice, and the method still returns false. With a single conflict there is one page with one message and no separator, so the text of an ordinary conflict is identical to today's.

One ordering difference is worth stating. At present a box opens between removals: the first program is removed, its box appears, then the second is removed. Afterwards all removals happen before any box opens. That keeps the rule in the existing comment, that a program is taken out of the tree before the dialog, and the state behind the box is now the final one. When no workbench is running, showConflictError still shows nothing, so a headless paste sees the same removals and return value.

When nothing conflicts, the message list is empty and the paging loop does not execute, so no empty box can appear and no extra guard is needed. Exactly ten messages fill one page, because the next start index equals the size and the loop ends. Eleven give a second page with one entry. A program with a great many clashing dependencies still yields a long line, which the message box should wrap; I accept that instead of adding a second limit that would hide names.

A few comments have to follow. The opening description says an error is shown for each removed program, and the description of validatePrePaste uses an example with two programs that should now say a double conflict is reported in one box. The comment on showConflictError should say that it opens a single dialog for the text it is given, since the grouping is now done by its caller. All the new code stays private to the class, so its callers compile as they are.

Tests should pin down the grouping and the name list separately from the dialog, since the box itself needs a running workbench. Useful cases are zero, one, ten, eleven and twelve messages, checking the number of pages and that every message occurs once and in order. For names, a list of G, F and F should give "F, G" after a line break. At the level of validatePrePaste, a mixed paste of A and B with only A existing must still remove A and return true, and a paste in which both exist must return false.

@@ -1,7 +1,7 @@
 /*
  * Checks and completes the pasting of POUs, programs and data types into a project. Before the
  * paste, validatePrePaste removes each pasted program whose name or dependencies already exist in
- * the active project and shows an error for it. After the model copies exist, validatePostPaste or
+ * the active project and reports them together. After the model copies exist, validatePostPaste or
  * pasteForSaveAs flattens containers to programs and calls pastingChildren. pastingChildren pairs
  * each original with its copy by name, writes the var, type and code sections into the copy's
  * files, and copies protection, CRC and certify data. Certified programs also get copies of the
@@ -92,6 +92,13 @@
 	 */
 	private String _oldPouName = "";
 
+	/**
+	 * Number of conflicting programs reported in one error dialog before the paste. Further
+	 * conflicts go to a following dialog, so that a large paste does not produce a dialog that
+	 * is taller than the screen.
+	 */
+	private static final int MAX_CONFLICTS_PER_DIALOG = 10;
+
     /**
      * Pre-paste record for one pasted program: its name, the model object, the protection status
      * of the matching original, and the names found outside libraries in the active project.
@@ -159,7 +166,8 @@
  * Returns false when nothing may be pasted and true when the paste can go on, possibly with some
  * programs removed from topLevelPastedObjects. Example: pasting A and B where A already exists
  * removes A, shows one error and returns true because B had no conflict; if both conflict it
- * returns false. An empty pasted list also returns false.
+ * removes both, reports them in one dialog and returns false. An empty pasted list also returns
+ * false.
  */
 public boolean validatePrePaste(List<PBaseObject> topLevelCopiedObjects, List<PBaseObject> topLevelPastedObjects, PObject parentToPasteInto) {
 	
@@ -199,6 +207,9 @@
 	// Becomes true as soon as one program has no conflict; this is the value that lets the paste
 	// go on.
 	boolean partialPaste = false;
+	// One message per removed program, in the order of pouInfos. They are shown after the loop, so
+	// the user does not have to close a dialog for every single program.
+	List<String> conflictMessages = new ArrayList<String>();
 	for (POUInfo p : pouInfos) {
 		if (p.hasMatchingDependencies()) {
 			String errorMessage;
@@ -213,7 +224,10 @@
 			if(p.matchingDependencies.contains(p.rootPOUName))
 				errorMessage = NLS.bind(ResourceMessages.MSG_CANNOT_PASTE_EXISTING_POU_OR_DDT,placeHolder, p.rootPOUName);
 			else
-				errorMessage = NLS.bind(ResourceMessages.MSG_CANNOT_PASTE_EXISTING_POU_INTERNAL_CONFLICT,placeHolder, p.rootPOUName);
+				// The message only names the pasted program, so the names that really clash are
+				// listed below it.
+				errorMessage = NLS.bind(ResourceMessages.MSG_CANNOT_PASTE_EXISTING_POU_INTERNAL_CONFLICT,placeHolder, p.rootPOUName)
+						+ listConflictingNames(p.matchingDependencies);
 		}
 		else {
 			errorMessage = NLS.bind(ResourceMessages.MSG_CANNOT_PASTE_EXISTING_POU_OR_DDT,placeHolder, p.rootPOUName);
@@ -221,12 +235,14 @@
 		// The conflicting program is taken out of the pasted tree before the dialog, so it is
 		// removed even when no workbench is running to show the error.
 		removeObject(topLevelPastedObjects, p.rootPOU);
-		showConflictError(errorMessage);
+		conflictMessages.add(errorMessage);
 		}
 		else {
 			partialPaste = true;
 		}
 	}
+	// All conflicting programs are out of the pasted tree by now, whatever happens to the dialogs.
+	showConflictErrors(conflictMessages);
 	return partialPaste;
 }
 
@@ -260,8 +276,41 @@
 }
 
 /**
- * Shows nothing when no workbench is running, so a headless run only sees the removal and the
- * return value.
+ * Returns the names as a text to append to a message: a line break and then the names in
+ * alphabetical order, each one once. Example: G, F and F give a line break followed by "F, G".
+ * An empty list gives an empty text.
+ */
+private String listConflictingNames(List<String> names) {
+	StringBuffer text = new StringBuffer();
+	for (String name : new TreeSet<String>(names)) {
+		text.append(text.length() == 0 ? "\n" : ", ");
+		text.append(name);
+	}
+	return text.toString();
+}
+
+/**
+ * Reports the conflicts of one paste together, in the given order and separated by blank lines.
+ * Example: 12 messages give one dialog with ten of them and a second one with the other two. An
+ * empty list shows no dialog.
+ */
+private void showConflictErrors(List<String> messages) {
+	for (int start = 0; start < messages.size(); start += MAX_CONFLICTS_PER_DIALOG) {
+		int end = Math.min(start + MAX_CONFLICTS_PER_DIALOG, messages.size());
+		StringBuffer text = new StringBuffer();
+		for (String message : messages.subList(start, end)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		showConflictError(text.toString());
+	}
+}
+
+/**
+ * Opens a single error dialog with the given text. Shows nothing when no workbench is running, so
+ * a headless run only sees the removal and the return value.
  */
 private void showConflictError(String errorMessage) {
 	if (PlatformUI.isWorkbenchRunning()) {
